When the biometric prompt ends because the sensor is locked out after too many failed attempts, or locked out until the device credential is entered, the Flutter side only receives FALSE for an encryption or null for a decryption. A user cancel gives exactly the same answer. The app therefore cannot tell the user to wait or to unlock the device first. It just looks as if they backed out.

Callers should be able to opt in to receiving lockouts as distinct channel errors that carry the prompt's message. Existing callers should keep today's answers unchanged.

Right now `onAuthenticationError` handles every prompt error the same way. After the generation check it clears `handler.pendingResult` and `handler.prompt`, then calls `result.success(encrypt ? Boolean.FALSE : null)`. The `code` and `message` parameters are never read. A user tapping cancel, the system dismissing the prompt, and a sensor lockout all reach the channel as the same value. The comment says so outright: "A cancelled or failed prompt is not reported as an error".

For cancels that is a reasonable choice, since the Dart side just treats it as "nothing happened". A lockout is different. The user did not back out; biometrics simply cannot succeed right now. With the temporary lockout they work again after a timeout. With the permanent lockout they stay off until the device is unlocked with its credential. Telling those cases apart is exactly what a UI needs in order to show a useful message instead of failing silently. This callback is the only place where the error code is available, so the distinction has to be made here.

I don't want to change the answer for everyone. The Dart code that calls this channel probably relies on FALSE and null today, and an unexpected `PlatformException` could surface as a crash in code that never expected one. So the behaviour becomes an option. I add a `reportLockout` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor stays with the same signature and delegates with `false`. Whatever `BiometryAuthHandler` does today to build the callback keeps compiling and keeps getting FALSE or null for every error.

I considered putting the switch on the handler instead, for example by reading a flag from `handler` inside the callback. That would mean inventing a member on a class this change shouldn't touch. The callback already captures everything it needs through its constructor (generation, cipher, file, text), so one more captured value fits the existing pattern. It also pins the choice at the moment the request is built, which is what you want if the option ever differs per request.

When the option is on, the mapping lives in a small static helper, `lockoutErrorCode`. It returns "LOCKED_OUT" for `BiometricPrompt.ERROR_LOCKOUT`, "PERMANENTLY_LOCKED_OUT" for `BiometricPrompt.ERROR_LOCKOUT_PERMANENT`, and null for anything else. Both constants are compile-time ints on the androidx `BiometricPrompt` class, which the file already imports, so a switch over them is fine and no import is needed. I keep the two lockouts as separate codes because the remedy differs: waiting versus unlocking with the credential. Folding them into one code would throw away the distinction the feature exists to provide.

The error carries the prompt's `message` as the channel error message. The system supplies localised text there, and the Dart side can show it directly. `message` is a `CharSequence` and may in principle be null, so it is converted with a null check rather than a bare `toString()`. Details stay null, matching how the existing "UNSUPPORTED" error passes nulls.

Ordering matters. The generation check still comes first, so a stale callback from an older prompt does nothing regardless of the option. Clearing `pendingResult` and `prompt` still happens before any answer, so the handler is free for a new request whether the answer is a success or a lockout error. Only then does the new branch decide between `result.error(...)` with an early return and the existing `result.success(...)`. Each path answers exactly once.

Here are two examples. Take an encrypt request built with the old constructor, where the prompt ends with `ERROR_LOCKOUT`. Today that gives `result.success(Boolean.FALSE)`, and after the change it still does, because `reportLockout` is false and the helper is never consulted. Now build the same request with `reportLockout` true. The callback clears the handler state and calls `result.error("LOCKED_OUT", <system message>, null)`. A decrypt request under `ERROR_LOCKOUT_PERMANENT` with the option on gets "PERMANENTLY_LOCKED_OUT" instead of null.

Non-lockout codes are unaffected even with the option on. A user cancel makes the helper return null, so the code falls through to FALSE or null exactly as before. I don't extend the mapping to other codes such as hardware unavailable or no enrolled biometrics. Those are probably caught before a prompt is shown. In any case they are a different question from lockout, and mixing them in would blur what the option promises.

`onAuthenticationSucceeded` is untouched. A lockout cannot arrive through the success path, so the encryption, decryption, IV layout and the blanket "UNSUPPORTED" catch all stay as they are. The stored file format is unchanged too, since nothing here writes data.

Three comments need updating so they stay true. The file header currently describes the callback purely as encrypt or decrypt. It gets a sentence saying that lockouts can optionally be reported as errors. The comment above the `success` call in `onAuthenticationError` now has to say that lockouts are answered that way only when the option is off. The two constructors get short doc comments stating which answer each one gives for a lockout, so a caller picks knowingly.

For tests, I would pin four things with a mocked `MethodChannel.Result`. With the old constructor, `ERROR_LOCKOUT` still yields `success(FALSE)` for encrypt and `success(null)` for decrypt. With `reportLockout` true, the two lockout codes yield the two distinct error codes with the message text passed through. `ERROR_USER_CANCELED` with the option on still yields the plain success value. A callback whose generation no longer matches the handler's makes no call on the result at all and leaves `pendingResult` and `prompt` alone, whichever constructor built it.

@@ -4,7 +4,9 @@
  * acts only while the handler still has that generation; otherwise the callback does nothing. When
  * it acts, it first clears the handler's pendingResult and prompt. It then either encrypts
  * plainText into file as IV plus ciphertext (deleting the entry for empty text), or decrypts the
- * stored blob back to a token.
+ * stored blob back to a token. Optionally, a prompt that ends because biometrics are locked out is
+ * answered with a "LOCKED_OUT" or "PERMANENTLY_LOCKED_OUT" error carrying the prompt's message, so
+ * the caller can tell the user to wait or to unlock with the device credential.
  */
 package app.webview;
 
@@ -30,6 +32,7 @@
     public final String keyName;
     public final AtomicFile file;
     public final byte[] encrypted;
+    public final boolean reportLockout;
 
     @Override
     public final void onAuthenticationError(int code, CharSequence message) {
@@ -39,8 +42,18 @@
 
         handler.pendingResult = null;
         handler.prompt = null;
+
+        String lockoutCode = reportLockout ? lockoutErrorCode(code) : null;
+
+        if (lockoutCode != null) {
+            // A locked out sensor cannot succeed until the lockout ends, so it is reported as an
+            // error carrying the prompt's message rather than as a plain refusal.
+            result.error(lockoutCode, message == null ? null : message.toString(), null);
+            return;
+        }
+
         // A cancelled or failed prompt is not reported as an error: encryption answers FALSE and
-        // decryption answers null.
+        // decryption answers null. Lockouts are answered the same way unless reportLockout is set.
         result.success(encrypt ? Boolean.FALSE : null);
     }
 
@@ -125,6 +138,26 @@
         }
     }
 
+    /**
+     * Maps a prompt error code to the channel error code used for lockouts, or null when the code
+     * is not a lockout.
+     */
+    private static String lockoutErrorCode(int code) {
+        switch (code) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                // Too many failed attempts; biometrics work again after a timeout.
+                return "LOCKED_OUT";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                // Biometrics stay disabled until the user unlocks with the device credential.
+                return "PERMANENTLY_LOCKED_OUT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a callback that answers a lockout like any other ended prompt, as FALSE or null.
+     */
     public CipherAuthCallback(
             int generation,
             BiometryAuthHandler handler,
@@ -136,6 +169,25 @@
             AtomicFile file,
             byte[] encrypted
     ) {
+        this(generation, handler, result, encrypt, cipher, plainText, keyName, file, encrypted, false);
+    }
+
+    /**
+     * Builds a callback that, when reportLockout is true, answers a lockout with a "LOCKED_OUT" or
+     * "PERMANENTLY_LOCKED_OUT" error instead of FALSE or null.
+     */
+    public CipherAuthCallback(
+            int generation,
+            BiometryAuthHandler handler,
+            MethodChannel.Result result,
+            boolean encrypt,
+            Cipher cipher,
+            String plainText,
+            String keyName,
+            AtomicFile file,
+            byte[] encrypted,
+            boolean reportLockout
+    ) {
         this.generation = generation;
         this.handler = handler;
         this.result = result;
@@ -145,5 +197,6 @@
         this.keyName = keyName;
         this.file = file;
         this.encrypted = encrypted;
+        this.reportLockout = reportLockout;
     }
 }
